The create-alert form can submit values the user no longer sees. Typing an hour or minute delay and then clearing it still sends the old number. An email address accepted on an earlier attempt goes out even after email alerts are switched off. A checkbox change that is not a physical press is ignored. People end up with alerts they did not ask for.

A new alert should match the form as it stands on submit. Blank delays should mean 0 hours and 10 minutes, email alerts should stay on by default, and spaces alone should count as blank.

The create form keeps two copies of what the user enters. One is the form, meaning the text fields and the checkbox. The other is a set of fields in the fragment: mCreateAlertSensorValue, mCreateAlertHourDelay, mCreateAlertMinuteDelay, mCreateAlertEmail and mCreateAlertEmailRecipients. The request is built from the second copy, while the user only sees the first. Any path that changes one without the other produces an alert that differs from the screen.

The clearest such path is the delay fields. Their watchers copy the text only when it is not empty, so clearing a field leaves the previous number in place. Say the user types 2 into the hour field, changes their mind and deletes it. mCreateAlertHourDelay becomes "2" on the first event and is left alone on the second, so the request carries "2" beside an empty box. The existing comment even says that the last typed value is what gets sent.

The minute field behaves the same way, with a slightly odder result. Untouched, it sends "10". Typed as 30 and then cleared, it sends "30". So two forms that look identical, both with an empty minute box, give two different alerts depending on what happened earlier. The same visible form ought to mean the same request.

The email address goes stale by another route. mCreateAlertEmail is assigned once the address passes validation, and only the reset puts it back to an empty string. The reset belongs to a successful create. If an attempt passes validation but the request does not succeed, and the user then unticks the checkbox and submits again, the validation block is skipped and the call sends 0 for the recipients together with the address from the first attempt. Whether the server ignores an address in that case still has to be checked, but the form should not depend on it.

The checkbox has the opposite problem: a real change can be dropped. Its listener returns early unless isPressed is true, which keeps out changes made in code. But a toggle through an accessibility service is a click action and probably arrives without the pressed state, and a saved state being restored into the view certainly isn't a press. In both cases the box shows one thing and mCreateAlertEmailRecipients holds another. An unticked box could then still demand an email address.

All of these have one cause, so I want one remedy: createAlert reads the typed values and the checkbox from the binding at the moment of submission. The second copy then has no reason to exist, and neither do the three watchers or the checkbox listener. The sensor id and the condition are different. They come from a position chosen in a popup, the label on screen holds only a name, and so their fields stay.

The smaller alternative is to let each watcher write the default when its field becomes empty. That would cure the delays, but it would need a separate rule for the email address and another for the checkbox. It would also leave the duplicated state for the next omission to fall through. Dropping the isPressed guard alone would likewise fix only the checkbox. Reading once on submit is less code and makes the question of synchronisation disappear.

The defaults need to survive this. An untouched form today sends "0" hours and "10" minutes, because those are the initial values and the watchers never run. In the new code each delay is trimmed and then passed through ifEmpty with the same strings. An untouched form therefore still sends "0" and "10". For the cleared hour field above, the text is empty, so the request now carries "0" instead of "2", and the cleared minute field gives "10" instead of "30".

Trimming before the emptiness test has a small consequence that I want to be deliberate about. At present a sensor value made only of spaces passes the check, because the raw text is not empty, and the watcher has stored the trimmed result, an empty string. That is what gets sent. With the new reading, spaces alone trim to nothing and the user gets the please_enter_a_value error. For the delays, spaces alone fall back to the default rather than sending an empty string. The fields probably accept only digits on a normal keyboard, so this rarely matters, but it is the consistent reading of blank.

For email, the local value starts as an empty string and is filled only inside the branch that validates it. When the box is unticked, the call gets 0 and an empty address, whatever is typed in the email field and whatever was accepted before. When it is ticked, the validation condition is untouched: the same pattern test on the same text, with the same error. I am not changing which addresses are accepted.

The checkbox default needs some care. Today the stored value starts at 1 regardless of how the box is drawn at first. Once the box itself is the source, its initial state matters, and I would rather not rely on the layout declaring it ticked. Setting isChecked to true during setup keeps email alerts on by default and makes the screen agree. A saved view state is restored to a fragment after onCreateView, so if the user had unticked the box before a recreation, that choice still wins, and this time it also reaches the request.

The reset gets simpler. It still restores the sensor id, the condition and the frequency, and it still empties the text fields and ticks the checkbox. With nothing mirrored, emptying the delay fields is itself what brings back their defaults. The comments explaining why watchers and the listener tolerate the reset would become false, so they have to be rewritten, as does the overview at the top, which says that all choices live in the mCreateAlert* fields. Editable and TextWatcher lose their only users here, so their imports go.

Timing is worth a thought, since createAlert is a suspend function. The reads happen at its start, before the view model call, so typing while the request is in flight cannot alter what has been handed over. Nothing public moves either. The alert activity calls filterAlertList and the pager adapter calls newInstance, and neither touches the form state.

A test should pin down the arguments that reach setDeviceAlert. The useful cases are an untouched form with only a sensor value and a valid address, a delay typed and then cleared, and an unticked box after an unsuccessful attempt with an address. I would add a checkbox toggled through performClick rather than a press, because that is exactly what the old guard swallows. A spaces-only sensor value should show the error and make no call.

@@ -2,18 +2,17 @@
  * Shows a device's alerts in a list loaded from the server, and lets the user delete them, update
  * them, or create a new one from a form card. onCreateView inflates the binding and calls setup.
  * setup gets the device from the host activity and the user from a saved preference, then loads
- * the list and wires the listeners. The create form's choices live in the mCreateAlert* fields.
- * The dropdown popups, text watchers and checkbox write them, and createAlert sends them. After a
- * successful create, resetCreateAlertCard restores the defaults and reloads the list. Delete also
- * reloads the list when it finishes.
+ * the list and wires the listeners. The dropdown choices of the create form live in the
+ * mCreateAlert* fields, which the popups write. The typed values and the checkbox are not copied
+ * anywhere; createAlert reads them from the form when the user submits. After a successful
+ * create, resetCreateAlertCard restores the defaults and reloads the list. Delete also reloads
+ * the list when it finishes.
  */
 package com.app.devices_screen.child_fragments
 
 import androidx.fragment.app.Fragment
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -82,19 +81,7 @@
 	 * Holds the chosen index in alertConditionList plus one, so the first entry gives 1.
 	 */
 	private var mCreateAlertConditionText: Int = 1 // default: above
-	/**
-	 * Sensor value, hour delay and minute delay are kept as strings and passed to the view model
-	 * as they are; the text watchers overwrite them only with non-empty trimmed text.
-	 */
-	private var mCreateAlertSensorValue: String = "0"
-	private var mCreateAlertHourDelay: String = "0"
-	private var mCreateAlertMinuteDelay: String = "10"
 	private var mCreateAlertFrequency: Int = 1
-	private var mCreateAlertEmail: String = ""
-	/**
-	 * 1 means send email alerts and 0 means do not; only a real tap on the checkbox changes it.
-	 */
-	private var mCreateAlertEmailRecipients: Int = 1 // default yes
 
 	private lateinit var binding: FragmentAlertManagementBinding
 
@@ -272,18 +259,30 @@
 	 * the params given by the user
 	 * */
 	private suspend fun createAlert() {
-		// Only emptiness is checked here. The value actually sent is mCreateAlertSensorValue,
-		// which the text watcher keeps up to date.
-		if (binding.textInputParamValue.text.toString().isEmpty()) {
+		// The form is read here, before the request, so what is sent is what it shows when the
+		// user submits. Text of only spaces counts as blank.
+		val sensorValue = binding.textInputParamValue.text.toString().trim()
+
+		// A blank delay means the default: 0 hours, 10 minutes.
+		val hourDelay = binding.textInputHourDelay.text.toString().trim().ifEmpty { "0" }
+		val minuteDelay = binding.textInputMinDelay.text.toString().trim().ifEmpty { "10" }
+
+		// 1 means send email alerts and 0 means do not
+		val emailRecipients = if (binding.chkboxEmailRecipients.isChecked) 1 else 0
+
+		// Stays empty when email alerts are off, whatever the email field holds.
+		var email = ""
+
+		if (sensorValue.isEmpty()) {
 			binding.textInputParamValue.error = getString(R.string.please_enter_a_value)
 			return
 		}
 
 		// if sending email alerts, validate it
-		if (mCreateAlertEmailRecipients == 1) {
+		if (emailRecipients == 1) {
 			if (binding.textInputEmailRecipients.text.toString().isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(
 					binding.textInputEmailRecipients.text.toString()).matches()) {
-				mCreateAlertEmail = binding.textInputEmailRecipients.text.toString().trim()
+				email = binding.textInputEmailRecipients.text.toString().trim()
 			} else {
 				binding.textInputEmailRecipients.error = getString(R.string.please_enter_a_valid_email)
 				return
@@ -296,9 +295,9 @@
 			response = mViewModel.setDeviceAlert(
 				Constants.getAuthTokenString(), mUser.id.toLong(),
 				mDevice.serialNo, mCreateAlertSensorId,
-				mCreateAlertSensorValue, mCreateAlertHourDelay,
-				mCreateAlertMinuteDelay, mCreateAlertEmailRecipients,
-				mCreateAlertEmail, mCreateAlertConditionText,
+				sensorValue, hourDelay,
+				minuteDelay, emailRecipients,
+				email, mCreateAlertConditionText,
 				mCreateAlertFrequency)
 		} catch (e: Throwable) {
 			Constants.logError(e.stackTraceToString())
@@ -323,17 +322,12 @@
 	private fun resetCreateAlertCard() {
 		mCreateAlertSensorId = 3 // default: pm25
 		mCreateAlertConditionText = 1 // default: above
-		mCreateAlertSensorValue = "0"
-		mCreateAlertHourDelay = "0"
-		mCreateAlertMinuteDelay = "10"
 		mCreateAlertFrequency = 1
-		mCreateAlertEmail = ""
-		mCreateAlertEmailRecipients = 1 // default: yes
 
 		// set fields to empty if should be blank
 		binding.textInputParamValue.setText("")
-		// Clearing the fields fires the text watchers, but they ignore empty text, so the defaults
-		// set above survive.
+		// Emptying the delay fields is enough to restore their defaults, because createAlert
+		// replaces a blank delay with its default.
 		binding.textInputHourDelay.setText("")
 		binding.textInputMinDelay.setText("")
 		binding.textInputEmailRecipients.setText("")
@@ -346,8 +340,7 @@
 		binding.txtAboveBelowDropdown.text = defaultCondition
 		binding.txtParamDropdown.text = getString(R.string.pm25)
 
-		// Setting the checkbox in code does not press it, so its listener leaves
-		// mCreateAlertEmailRecipients unchanged.
+		// default: yes, send email alerts
 		binding.chkboxEmailRecipients.isChecked = true
 
 		lifecycleScope.launch {
@@ -457,64 +450,9 @@
 			}
 		}
 
-		// param value entered text listener
-		binding.textInputParamValue.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int,
-										   after: Int) {}
-
-			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-			// Deleting all the text keeps the previous value. For example, typing 50 and then
-			// clearing the field leaves "50", although createAlert rejects an empty field anyway.
-			override fun afterTextChanged(s: Editable?) {
-				if (binding.textInputParamValue.text.toString().isNotEmpty()) {
-					mCreateAlertSensorValue = binding.textInputParamValue.text.toString().trim()
-				}
-			}
-		})
-
-		// hours entered text listener
-		binding.textInputHourDelay.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int,
-										   after: Int) {}
-
-			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-			// Unlike the sensor value, an emptied hour or minute field is not checked at submit
-			// time, so the last typed value or the default is sent.
-			override fun afterTextChanged(s: Editable?) {
-				if (binding.textInputHourDelay.text.toString().isNotEmpty()) {
-					mCreateAlertHourDelay = binding.textInputHourDelay.text.toString().trim()
-				}
-			}
-		})
-
-		// minutes entered text listener
-		binding.textInputMinDelay.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int,
-										   after: Int) {}
-
-			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-			override fun afterTextChanged(s: Editable?) {
-				if (binding.textInputMinDelay.text.toString().isNotEmpty()) {
-					mCreateAlertMinuteDelay = binding.textInputMinDelay.text.toString().trim()
-				}
-			}
-		})
-
-		// add a listener to the email recipients checkbox
-		binding.chkboxEmailRecipients.setOnCheckedChangeListener { checkbox, isChecked ->
-			// check if the checkbox was actually pressed
-			if (!checkbox.isPressed) {
-				// Changes made in code, such as the reset, are ignored, and only a user's tap
-				// updates the stored setting.
-				return@setOnCheckedChangeListener
-			}
-
-			// set user's setting by the boolean param
-			mCreateAlertEmailRecipients = if (isChecked) 1 else 0
-		}
+		// Email alerts are on by default, whatever the layout says. A saved view state is restored
+		// after onCreateView, so an earlier choice of the user still wins over this.
+		binding.chkboxEmailRecipients.isChecked = true
 
 		// create alert button listener
 		binding.txtCreateAlert.setOnClickListener {
